The restaurant detail screen treats every failed load as if it had nothing to show. If the restaurant and both menus are already there, for example after a rotation while offline, a failing reload still brings up the full error view. Each answer that arrives later also throws the reader back to the first page.

Once everything has been loaded, keep it on screen: no spinner during a reload, one brief notice with a retry when it fails, and the open page stays open. The full error view should remain for incomplete content, and should go away if the content becomes complete.

The screen draws on three values: the restaurant, the recommended menu and the full menu. The code that builds the pages already knows when all three exist, because it returns early until they do. The error path has no such knowledge. Both error observers call the same function, which hides the spinner and turns the fallback on, whatever has been loaded before.

That matters because the values belong to view models, and those survive a configuration change while the activity does not. After a rotation init runs again and calls load, so all three requests go out a second time. The retained values reach the new observers once the activity starts, and the pages are built from them. If the device is offline, the repeated requests then fail and the fallback is switched on although a complete restaurant is at hand. Good content loses to a failed refresh.

The second annoyance sits in the page building. Every emission after the first build assigns a new adapter, and a ViewPager whose adapter is replaced goes back to item 0. Take a reader on page 1 after a rotation. The pager recovers that position from its saved state, then the reloaded restaurant arrives, and currentItem goes from 1 to 0. The two menu emissions each rebuild the pager again, so even a reader who swipes back in between can be moved once more.

So the deciding question for both load and the error path is whether there is anything to show. I answer it by asking the three LiveData values directly instead of keeping a flag in the activity. A flag would be false in a freshly created activity, which is exactly the case that needs a yes, whereas the view models give the right answer straight away, even before the retained values have been delivered to the observers.

With that in place, load raises the spinner only when something is missing, and showError picks between two outcomes. Suppose the restaurant and the recommended menu are present but the full menu fails on the first visit: the full menu value is null, so the fallback appears just as it does now. Suppose instead all three are present and the restaurant request fails after a rotation: today the fallback is turned on, and with the new branch the pages stay and a Snackbar offers the retry.

I considered skipping the reload after a rotation altogether. It would avoid the failure, but it would also stop the screen from refreshing at a moment when it does so today, and nobody needs to lose that. Another option is to count the answers per load and build the pages only when the count is complete. That depends on every request emitting each time, even when the value is the same, which still has to be checked in the view models; if one of them stays silent, the spinner would never end. Judging by what is present has no such trap.

Three requests can produce more than one error, since the restaurant and the menus report through separate streams. Without care an offline reload would replace one Snackbar with another. I keep a small boolean that load resets and the first reported failure sets, so each load speaks at most once. I prefer this to asking whether a Snackbar is still displayed, because a quick second failure right after tapping retry could arrive while the old one is animating out and would be swallowed. The message and action reuse the strings for the restaurant error title and the retry label. The duration is long rather than indefinite, because the notice concerns a refresh and should not sit on top of a menu someone is reading.

For the open page, I read currentItem before the adapter is replaced and set it again without animation before the tabs are attached, so that the tabs pick up the right selection. This must not happen on the first build. After process death the pager may hold a restored position that it applies when it gets its first adapter, and at that moment currentItem still reads 0; writing 0 back would undo the restore. Reading the position only when an adapter already exists leaves that case to the pager.

One more ordering needs attention. A first try may deliver everything but the recommended menu. On retry the restaurant request fails first, so the fallback comes up, and then the recommended menu arrives. All three values now exist and the pages are built, but nothing turns the fallback off. Building the pages therefore also hides it. In that ordering no separate notice appears for the failed request, which I accept because its earlier answer is on screen.

The intent contract is untouched, so the search screen and the restaurant fragment keep opening this activity as they do now. The file's opening comment says that any error shows the fallback, which stops being true, so it has to describe both outcomes.

Tests should pin down the fallback with one value missing, the kept pages and single notice when both error streams fire with everything loaded, and a retry that can report a failure again. They should also select page 1, emit a new restaurant and expect page 1 afterwards, and check that a late last value clears the fallback. A recreation with saved state deserves its own case, because it guards the first build exception.

@@ -3,12 +3,14 @@
  * reads the restaurant id, wires the buttons and error view, and subscribes to the restaurant,
  * both menu lists and both error streams before calling load. Every data emission goes through
  * showPages, which builds the pager only once all three LiveData values are present, so the order
- * they arrive in does not matter. An error from either view model hides the spinner and shows the
- * fallback, whose retry button runs load again.
+ * they arrive in does not matter. An error from either view model hides the spinner. While any of
+ * the three values is missing, it also shows the fallback, whose retry button runs load again.
+ * Once all three are there, the pages stay on screen and a snackbar offers the retry instead.
  */
 package com.mitetia.precision.eating.restaurant.ui.activity
 
 import android.os.Bundle
+import com.google.android.material.snackbar.Snackbar
 import com.mitetia.core.legacy.models.restaurant.search.Restaurant
 import com.mitetia.core.presentation.BaseActivity
 import com.mitetia.precision.eating.library.extensions.makeGone
@@ -38,6 +40,10 @@
     override val viewModel: RestaurantViewModel by viewModel()
     private val menuItemViewModel: MenuItemViewModel by viewModel()
 
+    // Set once the current load has reported a failed refresh, so several failing requests show
+    // one snackbar. load resets it.
+    private var refreshErrorShown = false
+
     override fun init(savedInstanceState: Bundle?) {
         val restaurantId = intent.getStringExtra(RESTAURANT_ID) ?: return finish()
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -65,15 +71,28 @@
         // exist.
         menuItemViewModel.menuItemListLiveData.observe(this) { showPages() }
         menuItemViewModel.menuItemListFullLiveData.observe(this) { showPages() }
-        viewModel.onError.observe(this) { showError() }
-        menuItemViewModel.onError.observe(this) { showError() }
+        viewModel.onError.observe(this) { showError(restaurantId) }
+        menuItemViewModel.onError.observe(this) { showError(restaurantId) }
 
         load(restaurantId)
     }
 
+    /**
+     * Whether the restaurant and both menus are present, from this load or an earlier one. The view
+     * models outlive a configuration change, so this can be true in a new activity.
+     */
+    private fun hasContent(): Boolean =
+        viewModel.restaurantLiveData.value != null &&
+            menuItemViewModel.menuItemListLiveData.value != null &&
+            menuItemViewModel.menuItemListFullLiveData.value != null
+
     private fun load(restaurantId: String) {
+        refreshErrorShown = false
         binding.fallback.isErrorVisible(false)
-        binding.loading.root.makeVisible()
+        // Content that is already here stays readable while the requests run.
+        if (!hasContent()) {
+            binding.loading.root.makeVisible()
+        }
         viewModel.getRestaurant(restaurantId)
         menuItemViewModel.getRecommendedMenuItemListByRestaurant(restaurantId)
         menuItemViewModel.getMenuItemList(restaurantId)
@@ -84,17 +103,36 @@
         val recommended = menuItemViewModel.menuItemListLiveData.value ?: return
         val full = menuItemViewModel.menuItemListFullLiveData.value ?: return
         binding.loading.root.makeGone()
-        // A new adapter is set on every call, so each emission after the first rebuilds the pages.
+        // The last missing value can arrive after another request has failed, so the fallback has
+        // to go as well.
+        binding.fallback.isErrorVisible(false)
+        // A new adapter is set on every call, so each emission after the first rebuilds the pages
+        // and sends the pager back to the first one. The open page is remembered only for such a
+        // rebuild: before the first adapter the pager may hold a saved position of its own.
+        val openPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
         binding.viewPager.adapter = RestaurantDetailViewPagerAdapter(
             supportFragmentManager, this, recommended, full, restaurant,
         )
+        openPage?.let { binding.viewPager.setCurrentItem(it, false) }
         // The tabs take their titles from the adapter, so this call must come after the adapter is
         // set.
         binding.tabTitles.setupWithViewPager(binding.viewPager)
     }
 
-    private fun showError() {
+    private fun showError(restaurantId: String) {
         binding.loading.root.makeGone()
-        binding.fallback.isErrorVisible(true)
+        if (hasContent()) {
+            showRefreshError(restaurantId)
+        } else {
+            binding.fallback.isErrorVisible(true)
+        }
+    }
+
+    private fun showRefreshError(restaurantId: String) {
+        if (refreshErrorShown) return
+        refreshErrorShown = true
+        Snackbar.make(binding.root, R.string.generic_error_restaurant_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.global_try_again) { load(restaurantId) }
+            .show()
     }
 }
